When a Vimeo lookup finishes while the app has no current activity, or that activity is finishing, the player never reports that loading has ended, so the loading state can stay on indefinitely. Failures are also reported on whichever thread the lookup finished on. Loading should end after every lookup, and errors should reach the listener on the main thread. Playback should still require a live activity.

Both outcomes of the lookup tie the end of loading to an activity. In `onSuccess`, everything that follows a found stream sits under `activity != null && !activity.isFinishing`, and nothing handles the opposite case. In `onFailure`, the same condition guards `listener.setIsLoading(false)`. If `currentActivity` is null or finishing at that moment, the call is skipped and the listener never hears that loading ended. Loading was presumably switched on when the request began, so a spinner would be left running.

`onFailure` has a second problem. It calls `listener.onError` directly, before any switch of thread, and only the loading call goes through `runOnUiThread`. The comment in the success path says OkHttp delivers the result on a background thread, so a network failure reports its error there. `VideoManager` passes itself as the listener, and it probably touches views when it handles an error, which is unsafe off the main thread. Whether it does still has to be checked, but the two notifications belong on the same thread either way.

The activity is used here for two different purposes: as a sign that there is a screen to play on, and as a route to the main thread. Only the first really needs an activity. I keep the check for playback, because starting a video with no live activity would be a new behaviour nobody asked for. For the notifications I use the main `Looper`, which is available without an activity. Simply calling the listener directly when the activity is missing would clear the flag, but on the background thread, so it would swap one fault for another.

Take a failure with an `IOException` on a background thread while `currentActivity` is null. Today `onError` runs on that background thread and `setIsLoading(false)` never runs. With the change, both run on the main thread, the error first and then the loading call. Now take a successful lookup where `isFinishing` is true. Today nothing happens after the check; with the change, `setIsLoading(false)` runs on the main thread and playback still does not start. With a live activity, the success path goes through `runOnUiThread` as before.

A failure can also be raised while already on the main thread, and then posting would delay the error until after the caller returns. The helper therefore runs the action at once when the current looper is the main one, which keeps today's immediate delivery and the order of the two calls. A test should cover a null activity and a finishing one for both outcomes, and expect exactly one `setIsLoading(false)` each time and no playback. It should also check that a failure raised on a worker thread reaches `onError` on the main looper, and that one raised on the main thread is delivered before `onFailure` returns.

@@ -9,6 +9,8 @@
 package com.evrerel.flagship.features.posttv.players
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evrerel.flagship.features.posttv.R
@@ -54,7 +56,12 @@
 
           // The context must be a PostTvApplication, or this cast throws ClassCastException.
           val activity = (context as PostTvApplication).currentActivity
-          if (activity != null && !activity.isFinishing) {
+          if (activity == null || activity.isFinishing) {
+            // There is no screen to play on, but the loading state still has to end.
+            runOnMainThread {
+              listener.setIsLoading(false)
+            }
+          } else {
             // OkHttp delivers the result on a background thread, so the rebuild and playback are
             // moved onto the UI thread.
             activity.runOnUiThread {
@@ -91,13 +98,10 @@
 
       override fun onFailure(e: Throwable) {
         Log.e(TAG, "An error occurred", e)
-        listener.onError(context.getString(R.string.unknown_error))
-
-        val activity = (context as PostTvApplication).currentActivity
-        if (activity != null && !activity.isFinishing) {
-          activity.runOnUiThread {
-            listener.setIsLoading(false)
-          }
+        // The listener is told on the main thread even when there is no activity to go through.
+        runOnMainThread {
+          listener.onError(context.getString(R.string.unknown_error))
+          listener.setIsLoading(false)
         }
       }
     }
@@ -128,4 +132,16 @@
   private fun superPlayVideo(video: Video) {
     super.playVideo(video)
   }
+
+  /**
+   * Runs the action on the main thread without needing an activity: at once when already on that
+   * thread, otherwise posted to it.
+   */
+  private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action()
+    } else {
+      Handler(Looper.getMainLooper()).post { action() }
+    }
+  }
 }
